The conversation tools test spells out the same long payload sends over and over. Every reaction, pin, draft and direct message is built by hand. Every report result is read back through the same long `world.last(...)` chain, once per report. The snapshot parse is a two-line Gson expression. All this repetition buries what each scenario is actually checking and makes new cases tedious to write. The three tests should read as a plain sequence of actions and expectations, with exactly the same checks and the same order of sends as today.

The three tests all drive the server the same way. They build a payload around another player's id, hand it to `world.send` for the acting player, and then inspect stored phone data or the last payload that went back. That pattern is written out in full at every step. The reaction test builds `new ReactMessagePayload(ana.m_20148_(), sentAt, ...)` three times and `new SendMessagePayload(bea.m_20148_(), ..., 0L)` twice. The pin test builds `new SetConversationPinnedPayload(x.m_20148_(), flag)` four times. The draft block builds `new SaveMessageDraftPayload(one.m_20148_(), ...)` three times. The report test pairs a `ReportContactPayload` send with `world.last(reporter, ReportResultPayload.TYPE, ReportResultPayload.STREAM_CODEC).result()` three times. What varies between these lines is only the actor, the other player, and one or two values. The repeated scaffolding pushes the interesting part to the right edge of long lines.

The report case is the worst of these. Each of the three steps is a send immediately followed by reading the result the reporter received. The step is only meaningful as a pair, yet it is written as two separate statements with a very long second one. Folding the pair into one call that returns the result string lets each step read as `assertEquals("invalid", report(world, reporter, op, "spam", ""))`. That is what the comments above the steps already describe. Because the helper always reads the result right after its own send, the value it returns is whatever the reporter last received at that point. That is exactly what the current paired lines give, only now it is structural.

The snapshot parse in the reaction test is the other awkward spot. The JSON of the last `PhoneSnapshotPayload` sent to Ana goes through a fresh `Gson` into a `PhoneSnapshot`. That is split across two lines and lands in a local that is used exactly once. A small static helper that returns the parsed `PhoneSnapshot` for a player turns that into a single assertion on `lastSnapshot(world, ana).messages().get(0).recipientReaction()`. The `Gson` and `PhoneSnapshotPayload` imports stay in use inside the helper, so the import block does not need to change.

I considered leaving the sends inline and only shortening the result read. That would leave the pin and draft blocks as they are, and those blocks are where a reader most needs to follow the sequence. The pin block is a small state machine: three pins accepted, a fourth refused, a stranger refused, an unpin, then the fourth accepted. With `pin(world, owner, friend, true)` each step reads as a sentence. The same holds for drafts, where the point is the contrast between `" half typed "`, `"nul\0inside"`, a stranger, and `""`.

I also considered a more general helper that takes any payload and a target, but it would save almost nothing over `world.send` itself. The real noise is building each specific payload around `m_20148_()` of the other player. Naming the helpers after the actions (`message`, `react`, `pin`, `draft`, `report`) matches how the static `befriend` and `openPhone` from `DirectMessagesTest` are already used at the top of these tests. `befriend` takes the world and players in the same way, so the new helpers follow a convention the tests already rely on.

The helpers are private static methods at the bottom of the class. Each takes the `ServerWorld` first, then the acting player, then the other player, then the values. For `message` the order is sender then recipient. `SendMessagePayload` is built with the recipient's id, the text, and the trailing `0L` that both sends in the reaction test pass today. For `react` the order is reactor then the author of the message, then `sentAt` and the reaction text. That mirrors today's `world.send(bea, new ReactMessagePayload(ana.m_20148_(), sentAt, ...))`. For `pin` and `draft` it is owner then contact. For `report` it is reporter, target, reason, details.

Every payload is built with exactly the same arguments as now. Take the two reaction calls with `sentAt` and `"Heart"`, and with `sentAt + 1` and `"star"`. The first still sends Bea's payload quoting Ana's id and the stored `sentAt`, and the assertion still expects `""` on Ana's copy. The second still quotes a `sentAt` one past the stored one, and the assertion still expects Bea's copy to stay `""`.

For the reports, the first call sends `ReportContactPayload(op.m_20148_(), "spam", "")` from the reporter and returns whatever the reporter last received. Today that is `"invalid"`, and it stays `"invalid"` because the same payload goes out and the same `world.last` call reads the answer. The second call sends `"weird"` with `"line\nbreak"` and still expects `"submitted"`. The checks on `world.messages(op)` and `world.messages(target)` follow it unchanged. The third sends `"scam"` with `""` and still expects `"rate_limited"`, followed by the unchanged size check of 1 on the operator's messages.

Order matters in these tests because state builds up: the reaction is cleared by the second send, the cooldown starts with the submitted report, and the pin limit depends on how many pins came first. So each helper call has to stand exactly where its inline send stood, and each helper must do nothing beyond its one send. `report` does one extra thing, the `world.last` read, but that read happened at the same point before, so it adds no send and changes no state.

In the pin block the assertion that compares `friends.subList(0, 3)`, mapped through `ServerPlayer::m_20148_`, with `phone.pinnedConversations()` stays exactly where it is. It sits between the stranger pin and the unpin, and it is kept as it stands. I do not introduce an id-list helper for it. That would need the element type of `m_20148_()` spelled out in a signature and an extra import, for a single use.

The `SaveConversationAppearancePayload` send stays inline. It happens once, and its `ConversationAppearance` arguments are the point of that line, so wrapping it would only hide them. The `MarkConversationReadPayload` send also happens once and stays. The `befriend` and `openPhone` calls are untouched.

The checks themselves do not change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the sends. The only differences are that the snapshot assertion now reads from the helper instead of from the `anaView` local, and the report assertions read the result `report` returns. It still compares `"heart"` with the first message's `recipientReaction()` in the last snapshot Ana received. Nothing is loosened. The comments above each step stay true, because they describe behaviour, not the shape of the call. The comments I place above the helpers describe what each of the others sends and, for `report` and `lastSnapshot`, what it reads back.

The one edge case worth noting is the `0L` in `message`. Both existing sends pass it, so fixing it inside the helper is faithful to what the tests exercise now. If a future case needs a different value there, it can send the payload directly as before. Likewise `report` always reads the reporter's last result. A case that wants to check that no result came back would send directly rather than go through the helper. The same goes for `react` and `pin`, which never inspect the outcome: their assertions stay separate at the call sites, as today.

What the tests pin down stays the same. Reactions and read receipts reach both stored copies and Ana's snapshot. Only three pins are kept and unpinning frees a place. Drafts keep spaces, refuse NUL, ignore strangers and are removed by an empty text. Reports need a contact, fall back to other for unknown reasons, notify only the operator, and are rate limited on a second try.

@@ -48,7 +48,7 @@
             openPhone(ana);
             SmartphoneSavedData saved = SmartphoneSavedData.get(world.server);
             befriend(world, ana, bea);
-            world.send(ana, new SendMessagePayload(bea.m_20148_(), "react to this", 0L));
+            message(world, ana, bea, "react to this");
             PhoneData anaPhone = saved.phone(ana.m_20148_());
             PhoneData beaPhone = saved.phone(bea.m_20148_());
             // The sentAt of the stored copy is the key a reaction must quote to find this message.
@@ -56,17 +56,15 @@
             assertTrue(anaPhone.messages().get(0).readReceiptEligible());
 
             // Bea's reaction is written into both copies and pushed to Ana in a new snapshot.
-            world.send(bea, new ReactMessagePayload(ana.m_20148_(), sentAt, "heart"));
+            react(world, bea, ana, sentAt, "heart");
             assertEquals("heart", anaPhone.messages().get(0).recipientReaction());
             assertEquals("heart", beaPhone.messages().get(0).recipientReaction());
-            PhoneSnapshot anaView = new Gson().fromJson(world.last(ana, PhoneSnapshotPayload.TYPE,
-                    PhoneSnapshotPayload.STREAM_CODEC).json(), PhoneSnapshot.class);
-            assertEquals("heart", anaView.messages().get(0).recipientReaction());
+            assertEquals("heart", lastSnapshot(world, ana).messages().get(0).recipientReaction());
             // After "Heart" the stored reaction is empty again.
-            world.send(bea, new ReactMessagePayload(ana.m_20148_(), sentAt, "Heart"));
+            react(world, bea, ana, sentAt, "Heart");
             assertEquals("", anaPhone.messages().get(0).recipientReaction());
             // A sentAt that matches no message changes nothing.
-            world.send(bea, new ReactMessagePayload(ana.m_20148_(), sentAt + 1, "star"));
+            react(world, bea, ana, sentAt + 1, "star");
             assertEquals("", beaPhone.messages().get(0).recipientReaction());
 
             // Receiving gave Bea one notification; marking the conversation read flags both copies
@@ -81,7 +79,7 @@
             world.send(bea, new SaveConversationAppearancePayload(new ConversationAppearance("dark", "solid_mint", 0, false)));
             // Eligibility is fixed when the message is sent, after Bea's appearance update, and
             // both phones still hold equal copies.
-            world.send(ana, new SendMessagePayload(bea.m_20148_(), "second", 0L));
+            message(world, ana, bea, "second");
             PhoneMessage second = anaPhone.messages().get(1);
             assertFalse(second.readReceiptEligible());
             assertEquals(beaPhone.messages().get(1), second);
@@ -102,23 +100,23 @@
             // are kept, in pin order, as the fourth passes the limit and the stranger is no
             // contact.
             for (ServerPlayer friend : friends)
-                world.send(owner, new SetConversationPinnedPayload(friend.m_20148_(), true));
-            world.send(owner, new SetConversationPinnedPayload(stranger.m_20148_(), true));
+                pin(world, owner, friend, true);
+            pin(world, owner, stranger, true);
             assertEquals(friends.subList(0, 3).stream().map(ServerPlayer::m_20148_).toList(), phone.pinnedConversations());
             // Unpinning one frees a place, so the fourth contact can now be pinned.
-            world.send(owner, new SetConversationPinnedPayload(friends.get(0).m_20148_(), false));
-            world.send(owner, new SetConversationPinnedPayload(friends.get(3).m_20148_(), true));
+            pin(world, owner, friends.get(0), false);
+            pin(world, owner, friends.get(3), true);
             assertTrue(phone.isConversationPinned(friends.get(3).m_20148_()));
 
             ServerPlayer one = friends.get(0);
             // A draft keeps its spaces; one holding a NUL character is refused and leaves the
             // earlier draft, and a draft for a non-contact is ignored.
-            world.send(owner, new SaveMessageDraftPayload(one.m_20148_(), " half typed "));
-            world.send(owner, new SaveMessageDraftPayload(one.m_20148_(), "nul\0inside"));
-            world.send(owner, new SaveMessageDraftPayload(stranger.m_20148_(), "not a contact"));
+            draft(world, owner, one, " half typed ");
+            draft(world, owner, one, "nul\0inside");
+            draft(world, owner, stranger, "not a contact");
             assertEquals(Map.of(one.m_20148_(), " half typed "), phone.messageDrafts());
             // An empty draft deletes the entry rather than storing an empty string.
-            world.send(owner, new SaveMessageDraftPayload(one.m_20148_(), ""));
+            draft(world, owner, one, "");
             assertTrue(phone.messageDrafts().isEmpty());
         }
     }
@@ -135,18 +133,47 @@
             befriend(world, reporter, target);
 
             // RepOp is not the reporter's contact, so this report is invalid and sends no notice.
-            world.send(reporter, new ReportContactPayload(op.m_20148_(), "spam", ""));
-            assertEquals("invalid", world.last(reporter, ReportResultPayload.TYPE, ReportResultPayload.STREAM_CODEC).result());
+            assertEquals("invalid", report(world, reporter, op, "spam", ""));
             // The unknown reason weird is filed as other, and the line break in the details does
             // not stop the report; the notice reaches the operator only, never the target.
-            world.send(reporter, new ReportContactPayload(target.m_20148_(), "weird", "line\nbreak"));
-            assertEquals("submitted", world.last(reporter, ReportResultPayload.TYPE, ReportResultPayload.STREAM_CODEC).result());
+            assertEquals("submitted", report(world, reporter, target, "weird", "line\nbreak"));
             assertEquals(List.of("[Smartphone] RepReporter denunciou RepTarget (other)"), world.messages(op));
             assertTrue(world.messages(target).isEmpty());
             // A second report straight after is rate_limited, and no second notice goes out.
-            world.send(reporter, new ReportContactPayload(target.m_20148_(), "scam", ""));
-            assertEquals("rate_limited", world.last(reporter, ReportResultPayload.TYPE, ReportResultPayload.STREAM_CODEC).result());
+            assertEquals("rate_limited", report(world, reporter, target, "scam", ""));
             assertEquals(1, world.messages(op).size());
         }
     }
+
+    // Sends a direct message from sender to recipient.
+    private static void message(ServerWorld world, ServerPlayer sender, ServerPlayer recipient, String text) {
+        world.send(sender, new SendMessagePayload(recipient.m_20148_(), text, 0L));
+    }
+
+    // Sends reactor's reaction to the message author sent at sentAt.
+    private static void react(ServerWorld world, ServerPlayer reactor, ServerPlayer author, long sentAt, String reaction) {
+        world.send(reactor, new ReactMessagePayload(author.m_20148_(), sentAt, reaction));
+    }
+
+    // Parses the last snapshot the player received.
+    private static PhoneSnapshot lastSnapshot(ServerWorld world, ServerPlayer player) {
+        return new Gson().fromJson(world.last(player, PhoneSnapshotPayload.TYPE,
+                PhoneSnapshotPayload.STREAM_CODEC).json(), PhoneSnapshot.class);
+    }
+
+    // Asks for the owner's conversation with contact to be pinned or unpinned.
+    private static void pin(ServerWorld world, ServerPlayer owner, ServerPlayer contact, boolean pinned) {
+        world.send(owner, new SetConversationPinnedPayload(contact.m_20148_(), pinned));
+    }
+
+    // Saves the owner's draft for the conversation with contact.
+    private static void draft(ServerWorld world, ServerPlayer owner, ServerPlayer contact, String text) {
+        world.send(owner, new SaveMessageDraftPayload(contact.m_20148_(), text));
+    }
+
+    // Files a report against target and returns the result the reporter then received.
+    private static String report(ServerWorld world, ServerPlayer reporter, ServerPlayer target, String reason, String details) {
+        world.send(reporter, new ReportContactPayload(target.m_20148_(), reason, details));
+        return world.last(reporter, ReportResultPayload.TYPE, ReportResultPayload.STREAM_CODEC).result();
+    }
 }
